The firmware screen can start a firmware download but has no way to stop it. If download is called again while a file is still arriving, a second request writes to the same path alongside the first. Both then report progress and success to the view, and the progress bar jumps between them. The presenter should run only one firmware download at a time. A repeated request for the same file and path should be ignored rather than doubled. The screen also needs a way to abandon a running download, for example when the user leaves, so that nothing further reaches the view.

Today `download(String url, String filePath)` builds a `RequestParams`, points it at `filePath` with auto-rename off, and hands it to `x.http().get` with an anonymous `Callback.ProgressCallback<File>`. The `Callback.Cancelable` that `get` returns is thrown away. Once a download has started, the presenter holds no reference to it, so nothing can cancel it. Its callbacks always reach `pageView`: `downloadSuccess()`, `loadLoadFail()` and `onLoading(total, current, isDownloading)` fire for every request ever started.

That causes two concrete problems. First, a second call to `download` while one is running starts an independent request to the same `filePath`. If the user taps the update button twice, both requests stream into one file. The view gets two interleaved `onLoading` streams, so a bar could read 512000 of 1024000 from one request and then 10000 of 1024000 from the other. It also gets `downloadSuccess()` twice, and it may go on to flash a file that the slower request is still writing. Second, the screen cannot stop a download it no longer wants. The request runs to the end and calls back into an activity that may have been finished.

I want the presenter to own the download's lifecycle. It keeps the handle returned by `x.http().get` in a field, together with the url and path that request was started with. When `download` is called with the same url and path as the request still running, it returns without doing anything. Those two arguments fully describe the request: the file would be identical and the path the same, so a second connection adds nothing but the collision. When it is called with a different url or path, it cancels the running request first and then starts the new one. A newer request means the caller changed its mind, so the newest one wins.

Cancelling the handle alone does not guarantee silence. The library may already have queued a progress or error callback for the old request before `cancel()` runs. Callbacks probably arrive on the main thread after the current call returns. So I add a counter, `downloadGeneration`, which moves on every time a download is started or cancelled. Each anonymous callback captures the generation it was started with in a final local. Before touching `pageView`, `onSuccess`, `onError` and `onLoading` each check that their generation is still the current one, and return early when it is not. The same check guards the cleanup in `onFinished`. Without it, a superseded request's late `onFinished` would clear the handle of the request that replaced it.

I could instead compare the stored `Callback.Cancelable` against the request's own handle. The anonymous callback cannot refer to the handle, though, because the handle only exists once `get` returns, after the callback object is built. An int captured at construction avoids that ordering problem and is cheap. Calling `isCancelled()` on the stored handle inside the callbacks would be no better. Once the field has been replaced, it says nothing about the old request.

To trace the numbers: the presenter starts with `downloadGeneration` at 0. A first `download(urlA, path)` runs `cancelDownload()`, which bumps the counter to 1 and finds nothing to cancel. The counter then moves to 2, and that request captures 2. A second `download(urlA, path)` while it is running matches the stored url and path on a handle that is not cancelled, so it returns at once. The counter stays at 2 and the view sees one progress stream and one `downloadSuccess()`. Suppose `download(urlB, path)` is called instead. `cancelDownload()` moves the counter to 3 and cancels the first handle, and the new request captures 4. Any callback the first request still delivers sees 2 against 4 and is dropped. Today the same sequence produces two live requests and doubled reports in both cases.

The public way out is `cancelDownload()`. It bumps the generation, cancels the stored handle if there is one and it is not already cancelled, and clears the url, path and handle. Nothing is reported to the view for a download stopped this way. This matches the existing empty `onCancelled`, and the view interface has no cancellation callback to call anyway. I also add `isDownloading()`, so the screen can decide whether to offer a stop button or show its progress state. Both live on the implementation. The activity builds the presenter with `new FirmwarePresenterImpl(this, this)`, but its field is probably typed as `FirmwarePresenter`. Reaching these methods from the screen therefore probably also needs them on that interface, which is a separate step outside this class.

I am deliberately not deleting anything on disk on failure or cancellation. The existing comment in `onError` says no partial file is removed there, and that stays true. I reword the class header to say that only one download runs at a time, that a repeat of the running request is ignored, and that a different request replaces it. I also note that the new cancel method leaves whatever was written in place. I do not know how the library stages a partial file on disk, and deleting the file at `filePath` could throw away a complete firmware file left from an earlier run. That belongs in a separate decision.

`checkVersion` is left alone. It shows a progress dialog that blocks the screen while it runs, so overlapping version checks are much less likely. Its snapshot of `bleDevice` is a separate concern that the field comment already documents.

There are a few edge cases. If the running request has finished normally, `onFinished` clears the handle, so a later call with the same url and path downloads again instead of being ignored. That is right for a retry after `loadLoadFail()`. If the library cancels a request on its own, the handle reports cancelled, so the duplicate check lets a new request through. If `cancelDownload()` is called with nothing running, it only bumps the counter, which is harmless. A null `url` would already fail when the library parsed it, and only reaches `url.equals` when a download is actually stored. The stored handle is assigned from the return of `get`. Callbacks are probably delivered on the main thread after that assignment, so `onFinished` will not observe a half-set state.

A test should pin down several things. Two calls with identical arguments reach the view with one `downloadSuccess()` and one progress stream. A second call with a different url makes the first request's later callbacks vanish while the second's arrive. `cancelDownload()` followed by a late `onLoading` or `onError` from the cancelled request reports nothing. `isDownloading()` is true between start and `onFinished` and false after either completion or cancel. A completed download followed by the same call starts a new request.

@@ -2,7 +2,9 @@
  * Checks whether newer firmware exists for the bound device and downloads a firmware file,
  * reporting each step to a FirmwareCallback. The bound device is read once from DeviceSP when the
  * presenter is built. checkVersion then sends that device's MAC address and current version.
- * download saves the file at the given path and forwards progress to the view while it runs.
+ * download saves the file at the given path and forwards progress to the view while it runs. Only
+ * one download runs at a time: a repeat of the running request is ignored, a different request
+ * replaces it, and cancelDownload stops it without reporting anything to the view.
  */
 package com.solriza.wear.presenter;
 
@@ -30,6 +32,23 @@
      * instance.
      */
     private BleDevice bleDevice;
+
+    /**
+     * Handle of the firmware download in flight, or null when none is running. Only one download
+     * runs at a time; starting a different one cancels this one first.
+     */
+    private Callback.Cancelable downloadTask;
+
+    /** Url and target path of the download held in downloadTask. */
+    private String downloadUrl;
+    private String downloadFilePath;
+
+    /**
+     * Moves on whenever a download is started or cancelled. Each download remembers the value it
+     * started with, and its callbacks are dropped once the value has moved on, so a superseded or
+     * cancelled download never reaches the view.
+     */
+    private int downloadGeneration;
 
     public FirmwarePresenterImpl(Context context, FirmwareCallback firmwareCallback) {
         super(context, firmwareCallback);
@@ -80,21 +99,39 @@
 
     @Override
     public void download(String url, String filePath) {
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && url.equals(downloadUrl) && filePath.equals(downloadFilePath)) {
+            // The same file is already on its way to the same place; a second request would only
+            // write over it from two connections at once.
+            LogUtil.d("固件已在下载中：" + url);
+            return;
+        }
+        cancelDownload();
+        final int generation = ++downloadGeneration;
+
         RequestParams params = new RequestParams(url);
         // The file is written to filePath. With auto-rename turned off, the name is not replaced
         // by one derived from the response.
         params.setSaveFilePath(filePath);
         params.setAutoRename(false);
 
-        x.http().get(params, new Callback.ProgressCallback<File>(){
+        downloadUrl = url;
+        downloadFilePath = filePath;
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>(){
 
             @Override
             public void onSuccess(File file) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 pageView.downloadSuccess();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 LogUtil.e(throwable.getMessage());
                 // A failed download is reported through loadLoadFail; no partial file is removed
                 // here.
@@ -108,7 +145,9 @@
 
             @Override
             public void onFinished() {
-
+                if (generation == downloadGeneration) {
+                    clearDownload();
+                }
             }
 
             @Override
@@ -125,8 +164,36 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // total and current come from the library and are passed straight through. For
                 // example, 512000 of 1024000 means half the file has arrived.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 pageView.onLoading(total, current, isDownloading);
             }
         });
     }
+
+    /**
+     * Stops the firmware download in flight, if any. Nothing is reported to the view for a
+     * download stopped this way, and whatever was already written at its path is left in place.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        clearDownload();
+    }
+
+    /**
+     * Whether a firmware download started by this presenter is still running.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    private void clearDownload() {
+        downloadTask = null;
+        downloadUrl = null;
+        downloadFilePath = null;
+    }
 }
